A "releaseData" intent can only replace the pending delay report data. Whatever list it carries is swapped into the shared `OkDelayReport.list`, and the entries already held there are cleared first. A caller that gathers results in several batches has no way to add a batch to what is already queued. It must keep its own copy and resend everything.

Requested: an optional "append" string extra, set to "1", so that the new entries go after the existing ones and nothing is dropped. Intents that do not set it must behave exactly as they do today.

`onHandleWork` handles two kinds of request. For "releaseData" with a non-null "list" extra, it calls `clear()` on `OkDelayReport.list`, then assigns the deserialized extra to that static field with an unchecked `(List)` cast, then calls `OkDelayReport.TimeDelayReport("releaseData")`. The whole list is always replaced. So the intent only ever lets the sender say "this is the complete set". There is no way to say "this is more of it". That is the gap I want to close.

The switch should live in the intent, next to the existing "testData" and "releaseData" extras. It will be a string extra named "append", and only "1" turns it on. This matches how the two existing flags are read: each is compared to "1" with `"1".equals(...)`.

Senders must type the key, so I expose it as a public constant, `EXTRA_APPEND`. This is the one name users have to know. Any other value, or no value, falls back to the current replacing path, so existing senders see no change. `DefaultJobIntentService` overrides `onHandleWork` and simply calls `super.onHandleWork(intent)`, so it picks up the option with no work on its side.

Another approach would be to keep the replacing assignment and copy the old entries into the incoming list first. I prefer to call `addAll` on `OkDelayReport.list` itself. The incoming list is whatever type deserialization produced, and I would rather not mutate it. The held list is already mutable, because the present code calls `clear()` on it. Appending in place also keeps the same list object held by `OkDelayReport`, which is the least surprising result for anything else that reads the field.

I put the mode check and the append itself in two small protected methods, `isAppendRequested` and `appendToReportList`. This keeps the branch in `onHandleWork` short. It also lets a subclass such as the default implementation change how the flag is read or how entries are merged, without copying the whole dispatch.

The cast needs care. In the replacing path, `clear()` runs before the `(List)` cast. If the extra is some other Serializable, the held entries are already gone when the `ClassCastException` is thrown. I leave that path as it is, because the task is to add an option, not to change what existing intents do.

In the append path, the cast is evaluated as the argument to `appendToReportList`, before anything touches the held list. A bad extra then throws the same exception type but leaves the queued entries intact. I note that in a comment at the call. The existing comment in the replace branch stays true, since that branch is unchanged. The header comment at the top of the file describes only the swap, so I extend it to mention the append case. I also add a short javadoc on `onHandleWork` that names both modes.

Edge cases. Appending does not deduplicate. Sending the same batch twice queues its entries twice, and I say so in the helper's javadoc rather than guess which entries count as equal. A non-null but empty "list" in append mode leaves the held list unchanged, and `TimeDelayReport` is still called. The equivalent replacing request would have emptied it. `TimeDelayReport("releaseData")` is called with the same argument in both modes, so the report call is unchanged. The "testData" branch and `getNetName` are untouched.

An example. Suppose `OkDelayReport.list` holds [a, b] and an intent arrives with releaseData "1" and list [c]. Today the list ends up [c], and it still does if "append" is missing or set to "true". With "append" set to "1", the list ends up [a, b, c]. Now suppose the held list is [a, b], "append" is "1", and "list" is a Serializable String. The cast throws, and the list is still [a, b]. Without "append" the same intent throws after `clear()`, so the list is left empty, as today.

A test should check three things. With "append" set to "1", the new entries come after the existing ones in order. Without the extra, and with a value other than "1", the list is replaced exactly as before. In append mode, a non-List "list" extra throws `ClassCastException` and leaves the previous contents alone. The test should also confirm that `TimeDelayReport` is reached once per valid request in either mode.

@@ -2,7 +2,9 @@
  * Runs the same dispatch as IIntentService, but as androidx JobIntentService work. An intent with
  * "testData" set to "1" sends ANDROID_ID and a network label to OkDelayReport.timeDelayTest. An
  * intent with "releaseData" set to "1" and a non-null "list" extra swaps that list into the static
- * OkDelayReport.list before calling OkDelayReport.TimeDelayReport. The label comes from
+ * OkDelayReport.list before calling OkDelayReport.TimeDelayReport. If the intent also sets
+ * "append" to "1", the entries of "list" are added after the ones already held in
+ * OkDelayReport.list instead of replacing them. The label comes from
  * getNetName, which reads getActiveNetworkInfo.
  */
 package fr.belvetec.proxy.vpn.pro.service;
@@ -22,6 +24,16 @@
 
 public class IJobIntentService extends JobIntentService {
 
+    /**
+     * Optional string extra for "releaseData" intents. When it equals "1", the "list" extra is
+     * appended to OkDelayReport.list; any other value, or no value, keeps the replacing behaviour.
+     */
+    public static final String EXTRA_APPEND = "append";
+
+    /**
+     * Handles "testData" and "releaseData" requests. A "releaseData" request replaces
+     * OkDelayReport.list with its "list" extra, or appends to it when EXTRA_APPEND is "1".
+     */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (intent != null) {
@@ -29,11 +41,17 @@
                 OkDelayReport.timeDelayTest(getAndroidId(this), getNetName(this));
             } else if (intent.getStringExtra("releaseData") != null && "1".equals(intent.getStringExtra("releaseData"))) {
                 if (intent.getSerializableExtra("list") != null) {
-                    OkDelayReport.list.clear();
-                    // The cast is unchecked, so the extra must deserialize to a List or a
-                    // ClassCastException is thrown here. By this point the previous list has
-                    // already been cleared.
-                    OkDelayReport.list = (List) intent.getSerializableExtra("list");
+                    if (isAppendRequested(intent)) {
+                        // Same unchecked cast as below, but it is evaluated before the held
+                        // list is touched, so a non-List extra leaves the queued entries intact.
+                        appendToReportList((List) intent.getSerializableExtra("list"));
+                    } else {
+                        OkDelayReport.list.clear();
+                        // The cast is unchecked, so the extra must deserialize to a List or a
+                        // ClassCastException is thrown here. By this point the previous list has
+                        // already been cleared.
+                        OkDelayReport.list = (List) intent.getSerializableExtra("list");
+                    }
                     OkDelayReport.TimeDelayReport("releaseData");
                 }
             }
@@ -76,4 +94,20 @@
         }
         return connectivity.getActiveNetworkInfo();
     }
+
+    /**
+     * Tells whether a "releaseData" intent asks for its "list" to be appended rather than swapped
+     * in. Only the value "1" counts, like the other flags read by onHandleWork.
+     */
+    protected boolean isAppendRequested(@NonNull Intent intent) {
+        return "1".equals(intent.getStringExtra(EXTRA_APPEND));
+    }
+
+    /**
+     * Adds the given entries after those already in OkDelayReport.list, keeping their order.
+     * Entries are not deduplicated, so sending the same batch twice queues it twice.
+     */
+    protected void appendToReportList(@NonNull List items) {
+        OkDelayReport.list.addAll(items);
+    }
 }
